The employee column on sale rows falls back to the plain name only when the employee name is null. If the server sends an empty or whitespace-only employee name, the row shows a blank employee. It should show the available name instead.

In onBindViewHolder the employee column checks `modelList.get(position).getEName()==null`. If that is true it shows getName(), otherwise it shows getEName() unchanged. The check only recognises a missing value as null. A sale whose EName arrives as "" or "   " takes the else branch and writes that blank text into c_employee. The row then shows no employee, even when getName() holds a perfectly usable value. JSON responses often carry an empty string rather than omitting the field, so this is probably a realistic case for the sale list.

Some examples. EName "" with Name "X" shows an empty employee column today. EName "   " with Name "X" shows only whitespace. Under the new check both show "X". EName null with Name "X" still shows "X". EName "Y" still shows "Y", because a value with real content keeps priority.

I could add an `isEmpty()` test to the existing condition. That would still miss whitespace-only values, and it would make the inline condition long. Instead I want a small private static helper that treats null, empty and whitespace-only strings as blank, and the binding will use it. The helper is private, so the subclass that extends this adapter is unaffected apart from inheriting the corrected binding. No caller-facing name changes. I am assuming getEName() returns a String, which the existing null comparison and setText use suggest, but that still has to be checked against the model.

When both values are blank, the column shows whatever getName() holds. That is no worse than today, and I leave it alone rather than inventing a placeholder text. Other columns are outside this change. The comment above the employee logic currently says the fallback happens "only when it is null", which becomes false, so I rewrite it to describe the blank rule with an example. A test should pin down four cases: EName null, "", and "  " with Name "X" all give "X", and EName "Y" gives "Y".

@@ -73,12 +73,13 @@
         // The c_email view is filled from getMessage(), not from an email field.
         holder.c_email.setText(modelList.get(position).getMessage());
         holder.product.setText(modelList.get(position).getProductName());
-        // The employee column prefers getEName() and falls back to getName() only when it is null;
-        // for example, EName null and Name "X" shows "X".
-        if (modelList.get(position).getEName()==null){
+        // The employee column prefers getEName() and falls back to getName() when EName is null,
+        // empty or only whitespace; for example, EName "  " and Name "X" shows "X".
+        String eName = modelList.get(position).getEName();
+        if (isBlank(eName)){
             holder.c_employee.setText(modelList.get(position).getName());
         }else {
-            holder.c_employee.setText(modelList.get(position).getEName());
+            holder.c_employee.setText(eName);
         }
 
 
@@ -111,6 +112,11 @@
         }
 
         }
+    // True for null, empty or whitespace-only text, which has nothing worth showing in a row.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void callApiDeleteSale(String token) {
 
         try {
